The note screen repeats itself. The three tip labels each run an identical copy of the "append this tip to the note box" logic, and each copy differs only in which label it reads. The "mark isBack and close" step is also written out separately for the title arrow, the confirm button and the system back key. A fourth tip, or a change to how appending works, means editing several copies and keeping them in step. Please collapse these into single shared paths. Every visible behaviour must stay exactly as it is: tip text appended with no separator, empty notes rejected with the toast, and isBack set on every exit.

Today the click handler has one case per tip label. Each case reads its own label's text into a dedicated scratch field (tip1, tip2 or tip3), reads the edit box into note, concatenates the two and writes the result back into the box. The three cases are line-for-line identical apart from which TextView and which scratch field they use. The exit logic is the same kind of copy. The title arrow, the confirm button on a non-empty note and onBackPressed each set Global.isBack to true and then call finish, written inline every time.

The duplication exists because the tip cases never use the View that onClick already receives. Each case reaches back into its own member field instead. Yet the View passed in for a tip click is exactly that tip's TextView, because that is the object the listener is registered on. So one shared case can cast v to TextView and read its text, and the three labels become case labels that fall through to the same statement.

I want a small private method that takes the tapped TextView and performs the append. The three tip cases then stack as case R.id.tip1, case R.id.tip2, case R.id.tip3, and all of them call it with (TextView) v. I could have written one big case that checks v.getId() again, or kept three cases that each call the helper with mTip1, mTip2 and mTip3. The first repeats the switch's own work. The second keeps three near-identical branches for no gain. Falling through and using v is the form the switch already invites.

The scratch fields tip1, tip2 and tip3 are only ever written inside those cases and never read anywhere else in the class. Once the helper reads the label text directly they have no purpose, so the declaration shrinks to note alone, and I reword its comment to match. It still holds the box text plus the appended tip after a tip tap, or the text being confirmed after the confirm tap. These fields are package-private rather than private, but they are plain per-click scratch values, so it is very unlikely that anything in the package reads them. That is something to confirm with a quick search before I finish. The only outside use I know of is ConfirmOrderActivity building an Intent for this class, and nothing about that changes.

For the exits, a private leave method sets Global.isBack = true and calls finish. The title arrow case calls it. The confirm branch assigns Global.note and then calls it, so the order "store note, set isBack, finish" is preserved. onBackPressed keeps its super.onBackPressed() call first and then calls leave, which is the same sequence it performs today. The comments on those call sites still say what happens: the arrow leaves Global.note untouched, and the back key matches the arrow. The comment about appending with no separator moves so it sits above the merged tip cases, where it still holds.

The listener registration in onCreate has the same pattern in miniature: three consecutive setOnClickListener(this) calls on mTip1, mTip2 and mTip3. I fold those into a loop over the three labels. That way, adding a fourth tip means one entry in the array plus one extra case label. I leave the back arrow and confirm button registrations as separate lines, because they are distinct controls and not members of a list.

Now some concrete values. Say the box holds "少辣" and the user taps a tip whose text is "不要葱". At present the tip case stores "不要葱" in a tip field, note becomes "少辣" + "不要葱" = "少辣不要葱", and that is written back. With the shared helper, tip.getText() gives "不要葱", note gets the same concatenation, and the box shows "少辣不要葱". In a second case the box is empty and the user taps confirm. note is "", Utils.isEmpty is true, and the toast appears while Global.note and Global.isBack stay untouched. That branch is outside the refactor and behaves identically.

The edge cases are mostly about the cast. Each of the three tips is declared and looked up as a TextView, so casting v within those case labels is safe. No other id reaches that branch, because the arrow and the confirm button have their own cases. Tapping the same tip twice still appends its text twice, since the helper re-reads the box every time, exactly as the inline code did. The helper writes into the note field just as before, so the field's contents after a tap are unchanged.

To pin this down, I would test each tip in turn on a box with existing text and on an empty box, checking that the box ends up with the plain concatenation. I would check that the arrow and the back key both leave Global.isBack true and Global.note as it was. I would also check that confirm with text sets both globals and closes the screen, while confirm with an empty box shows the toast and stays open. Those checks cover every path the merged code now shares.

@@ -48,10 +48,10 @@
 	Button mSureBtn;
 
 	/**
-	 * Scratch strings filled on each click; note always holds the box's current text plus any tip
-	 * just appended.
+	 * Scratch string filled on each click; holds the box's current text plus any tip just
+	 * appended, or the text being confirmed.
 	 */
-	String tip1, tip2, tip3, note;
+	String note;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +70,9 @@
 
 		mBackIv.setOnClickListener(this);
 		mSureBtn.setOnClickListener(this);
-		mTip1.setOnClickListener(this);
-		mTip2.setOnClickListener(this);
-		mTip3.setOnClickListener(this);
+		for (TextView tip : new TextView[] { mTip1, mTip2, mTip3 }) {
+			tip.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,29 +80,15 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// Leaving through the title arrow sets isBack but leaves Global.note as it was.
-			Global.isBack = true;
-			finish();
+			leave();
 			break;
 
 		case R.id.tip1:
+		case R.id.tip2:
+		case R.id.tip3:
 			// A tip is appended with no separator, so a box holding "A" followed by a tap on a tip
 			// "B" gives "AB".
-			tip1 = mTip1.getText().toString();
-			note = mNoteEt.getText().toString();
-			note += tip1;
-			mNoteEt.setText(note);
-			break;
-		case R.id.tip2:
-			tip2 = mTip2.getText().toString();
-			note = mNoteEt.getText().toString();
-			note += tip2;
-			mNoteEt.setText(note);
-			break;
-		case R.id.tip3:
-			tip3 = mTip3.getText().toString();
-			note = mNoteEt.getText().toString();
-			note += tip3;
-			mNoteEt.setText(note);
+			appendTip((TextView) v);
 			break;
 		case R.id.note_sure_btn:
 			note = mNoteEt.getText().toString();
@@ -110,8 +96,7 @@
 			// An empty note keeps the screen open with a toast and does not overwrite Global.note.
 			if (!Utils.isEmpty(note)) {
 				Global.note = note;
-				Global.isBack = true;
-				finish();
+				leave();
 
 			} else {
 				Toast.makeText(this, R.string.尚未添加备注, Toast.LENGTH_SHORT).show();
@@ -124,6 +109,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The system back key also sets isBack, so it matches the title arrow.
+		leave();
+	}
+
+	/** Appends the text of the tapped tip label to whatever the edit box already holds. */
+	private void appendTip(TextView tip) {
+		note = mNoteEt.getText().toString();
+		note += tip.getText().toString();
+		mNoteEt.setText(note);
+	}
+
+	/** Every way out of the screen marks Global.isBack before closing it. */
+	private void leave() {
 		Global.isBack = true;
 		finish();
 	}
